An instruction only remembers when it started running. Nothing records when it finished. Callers cannot ask how long a job ran or is still running, and cannot ask whether a busy job has been stuck longer than an allowed time. Each caller would have to do that arithmetic on the raw start time and guess at the status rules.

The instruction should record its completion time when a running job finishes, and forget it when the job is started again. It should answer "how long did or does this run" and "is this busy job overdue". The serialized form must stay exactly as it is.

Today `setStatus` keeps the old status, stores the new one and calls `setStartToExecuteTime(System.currentTimeMillis())` only when the new status is BUSY and the old one was READY. That is the only timing the class keeps. `startToExecuteTime` is transient, so `writeObject` never streams it and a deserialized instance reports 0. Nothing marks the end of a run. The moment a job moves from BUSY to FINISHED is lost, even though the class is the one place that sees that transition happen.

This matters because any scheduler that wants to report durations or find stuck jobs has to rebuild the lifecycle outside the class. It would compare `getStatus()` against the string constants, read the start time, subtract from the clock and decide what a zero start time means. Each caller would repeat this and could get the rules slightly different.

I want the instruction to own three things. It records a finish time on the BUSY to FINISHED transition. It computes an execution time from its own start and finish. It answers whether a BUSY run has exceeded a given limit. Callers then only pass a clock value and a timeout.

The finish time becomes a second transient long next to `startToExecuteTime`. Making it transient is not optional. The task forbids touching the stream, and `writeObject`/`readObject` write a fixed sequence that saved data and peers probably rely on. Because `readObject` assigns fields by hand and never touches transient ones, a deserialized instance gets 0 for the finish time, just as it does for the start time and `jobNo`. The file's header comment states that only two transient fields come back as 0, so that sentence has to grow to three. It must also mention the new transition rule.

In `setStatus` I mirror the existing start rule rather than inventing a broader one. The finish time is taken only when FINISHED follows BUSY. FINISHED reached straight from READY, such as a job that is cancelled or skipped, never ran, so recording a finish time there would produce a duration with no start. A repeated FINISHED leaves the earlier value alone, just as a repeated BUSY leaves the start time alone.

When a job goes READY to BUSY again, the finish time from the previous run becomes wrong. If it stayed, a re-dispatched job would report the old run's duration while it is actually running. So that same branch clears it to 0. The existing branch has no braces, so it needs them once it holds two statements.

I considered also covering FULL_IN and EMPTY_OUT as end states. They sit among the status constants, and one caller checks `Instruction.FULL_IN` against `getStatus()`. But nothing in this class says whether those mean the job is done or merely reached an intermediate point. Treating them as completion would be a guess, so only FINISHED counts.

The duration method takes `now` as a parameter, with a no-argument form that passes `System.currentTimeMillis()`. The explicit-clock form lets a scheduler evaluate many instructions against one consistent instant, and lets a test pin exact values without sleeping.

The rules are as follows. Without a positive start time the answer is unknown. With a finish time the duration runs from start to finish. Still BUSY, it runs from start to `now`. In any other status with no finish time, for example BUSY to READY without completing, the answer is unknown. I return a named constant, `UNKNOWN_DURATION` (-1), rather than 0, because 0 is a legitimate duration for a job that finishes within the same millisecond. I clamp the result with `Math.max(0L, ...)` so a clock stepping backwards, or a start time set by hand after the finish time, never yields a negative duration.

The overdue check answers false in several cases: the timeout is not positive, the status is not BUSY, a finish time is present, or the duration is unknown. Otherwise it compares the elapsed time strictly against the timeout. The finish-time condition covers an odd path. FINISHED then BUSY again does not go through READY, so it resets neither timestamp, and such a job should not be flagged from stale numbers. A deserialized BUSY instruction has a start time of 0 and therefore is never overdue. That is the honest answer, because its real start is unknown.

Take a worked example. An instruction is READY and moves to BUSY at time 1000, so the start time is 1000 and the finish time is 0. Under the present code a caller can only read 1000 from `getStartToExecuteTime`. With the new lines, `getExecutionTime(4000)` gives 3000 and `isOverdue(2000, 4000)` gives true. The status then moves to FINISHED at 5000, so the finish time becomes 5000. Now `getExecutionTime(9000)` gives 4000 regardless of the clock value, and `isOverdue(2000, 9000)` gives false. If the same instruction goes back to READY and then BUSY at 12000, the start time becomes 12000 and the finish time 0. `getExecutionTime(12500)` then gives 500.

A second example is a job set FINISHED directly from READY. The finish time stays 0 and the start time stays 0, so `getExecutionTime` returns -1. Under the present code nothing would have been recorded either, so nothing changes there.

Other effects need checking. `clone` calls `super.clone()`, so the new field is copied along with the start time. The comment there says transient fields are copied, which stays true, and I extend it to note that a clone reports the same timing as the original. The existing setters for start time and job number stay exactly as they are. `getStatus`, the serialization order and every existing field are untouched, so the usages elsewhere in the program, which set carriers, footprints, job numbers and priorities, compile and behave as before. The only observable change for existing callers is that a FINISHED transition from BUSY now also stamps a finish time, which nothing reads today.

A test should drive the transitions with `setStatus` and then override the timestamps through the setters to get deterministic values. It should assert the READY to BUSY to FINISHED durations above, and the reset of the finish time on restart. It should check -1 for a never-started instruction and for a FINISHED-from-READY one. It should check false from `isOverdue` for a zero timeout, for a finished job and for a freshly deserialized BUSY instance. A round trip through the existing serialization test should confirm that the finish time comes back as 0 and that `internalEquals` still holds.

@@ -2,9 +2,12 @@
  * Models a serializable stock job: a sequence number, source and target cells, a type string, a
  * status and several producer and carrier references. Identity rests on no alone, because equals
  * and hashCode ignore every other field, while internalEquals also compares both cells.
- * writeObject and readObject stream the fields in one fixed order and skip the two transient
- * fields, so startToExecuteTime and jobNo come back as 0 after deserialization. setStatus records
- * the start time only on a READY to BUSY transition.
+ * writeObject and readObject stream the fields in one fixed order and skip the three transient
+ * fields, so startToExecuteTime, finishTime and jobNo come back as 0 after deserialization.
+ * setStatus records the start time only on a READY to BUSY transition, clearing any earlier
+ * finish time, and records the finish time only on a BUSY to FINISHED transition. Execution time
+ * and overdue checks are derived from these two timestamps and are unknown after
+ * deserialization.
  */
 package com.solrinix.stock;
 
@@ -32,6 +35,9 @@
 			PICK_OUT = "\u62e3\u9009\u51fa\u5e93",
 			SEND_BACK = "\u62e3\u9009\u56de\u5e93",
 			TRANSFER = "\u8f6c\u5e93";
+
+	/** 无法计算执行时长时的返回值 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	/** 源库位及目标库位 */
 	protected StockCell from, to;
@@ -63,6 +69,8 @@
 
 	/** 该指令开始执行的时间 */
 	private transient long startToExecuteTime;
+	/** 该指令执行完成的时间 */
+	private transient long finishTime;
 	/** 用来记录使用jobs表格里面的第几条记录 */
 	private transient int jobNo;
 
@@ -237,14 +245,22 @@
 
 	/**
 	 * A repeated BUSY, or BUSY reached from any status other than READY, such as FINISHED, leaves
-	 * the earlier start time unchanged.
+	 * the earlier start time unchanged. A READY to BUSY transition also clears the finish time of
+	 * an earlier run. The finish time is recorded only when FINISHED follows BUSY; FINISHED
+	 * reached from READY or any other status, or a repeated FINISHED, leaves it unchanged.
 	 */
 	public void setStatus(Object status) {
 		Object oldStatus = this.status;
 		this.status = status;
 		/* 从待执行转入执行中，才是开始执行  */
-		if (Instruction.BUSY.equals(status)&&Instruction.READY.equals(oldStatus)) 
+		if (Instruction.BUSY.equals(status)&&Instruction.READY.equals(oldStatus)) {
 			setStartToExecuteTime(System.currentTimeMillis());
+			/* 重新开始执行，上一次的完成时间作废 */
+			setFinishTime(0);
+		}
+		/* 从执行中转入已完成，才是执行完成 */
+		else if (Instruction.FINISHED.equals(status)&&Instruction.BUSY.equals(oldStatus))
+			setFinishTime(System.currentTimeMillis());
 	}
 
 	/* 货箱 */
@@ -269,7 +285,8 @@
 	public Object clone() {
 		try {
 			// The copy shares the same StockCell, producer, carrier and other references and keeps
-			// the same no, so it equals the original; transient fields are copied too.
+			// the same no, so it equals the original; transient fields are copied too, so a clone
+			// reports the same start time, finish time and execution time as the original.
 			return super.clone();
 		} catch (CloneNotSupportedException ce) {
 			return null;
@@ -291,6 +308,65 @@
 		return startToExecuteTime;
 	}
 
+	/** 执行完成的时间，未完成或未记录时为0 */
+	public long getFinishTime() {
+		return finishTime;
+	}
+
+	public void setFinishTime(long finishTime) {
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Returns how long the last run of this instruction took, in milliseconds. A run with a
+	 * finish time is measured from the start time to the finish time; a BUSY run without one is
+	 * measured up to now. Returns UNKNOWN_DURATION when no start time is known, which is always
+	 * the case after deserialization, or when the instruction is not BUSY and has no finish time.
+	 * The result is never negative.
+	 * 
+	 * @param now 当前时间(毫秒)
+	 * @return 执行时长(毫秒)或UNKNOWN_DURATION
+	 */
+	public long getExecutionTime(long now) {
+		if (startToExecuteTime <= 0)
+			return UNKNOWN_DURATION;
+		long end;
+		if (finishTime > 0)
+			end = finishTime;
+		else if (BUSY.equals(status))
+			end = now;
+		else
+			return UNKNOWN_DURATION;
+		/* 时钟回拨时不返回负数 */
+		return Math.max(0L, end - startToExecuteTime);
+	}
+
+	/** 以当前系统时间计算执行时长 */
+	public long getExecutionTime() {
+		return getExecutionTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this instruction is still BUSY and has run longer than timeoutMillis. A
+	 * timeout that is not positive, a status other than BUSY, a recorded finish time or an
+	 * unknown start time all give false.
+	 * 
+	 * @param timeoutMillis 允许的最长执行时间(毫秒)
+	 * @param now 当前时间(毫秒)
+	 * @return 是否执行超时
+	 */
+	public boolean isOverdue(long timeoutMillis, long now) {
+		if (timeoutMillis <= 0 || !BUSY.equals(status) || finishTime > 0)
+			return false;
+		long elapsed = getExecutionTime(now);
+		return elapsed != UNKNOWN_DURATION && elapsed > timeoutMillis;
+	}
+
+	/** 以当前系统时间判断是否执行超时 */
+	public boolean isOverdue(long timeoutMillis) {
+		return isOverdue(timeoutMillis, System.currentTimeMillis());
+	}
+
 	public int getJobNo() {
 		return jobNo;
 	}
